Before a view is removed, its Python scripts are deleted along with it. A caller, such as a confirmation dialog, cannot find out in advance which scripts those are. The only public helper returns ready-made delete operations, and they do not say which scripts they target. We want a way to list the scripts that removing a view would delete, both for a view of this data tree and as a general static lookup. The user can then be told what will go with the view. Removal itself, and the operations it sends, must stay as they are.

Today `remove` checks membership, delete permission and the user lock. It then asks `deletePythonScriptOperations` for a list of script deletions, appends the `deleteView` operation and sends everything in one `applyOperations` call. The static helper does two jobs in one loop. It finds the scripts the current user can read in the view's tree whose content points at the view, and it wraps each match in an `OperationDefinitionFactory.deletePythonScript` operation. The knowledge of which scripts belong to a view exists only inside that loop, and it leaves the method already wrapped as operations.

That is the gap. A caller that wants to warn "removing this view also deletes these scripts" has to repeat the whole lookup: the login service, `getPythonScriptsForUser` with `SharingPrivilege.READ`, loading each content and comparing view ids. Otherwise it must dig script names out of opaque `OperationDefinition` objects. Both invite drift. If the matching rule ever changes in the helper, a copied version in the UI would quietly list different scripts from the ones actually deleted.

I want to split the lookup from the wrapping. A new public static `findPythonScripts(DFView)` does the lookup: the same login service check, the same READ-filtered fetch, the same `content.getViewId().equals(view.getId())` test. It returns the matching `PythonScriptInfo` objects. `deletePythonScriptOperations` then just loops over that result and builds one delete operation per script, with the same schema id and tree id as now. Because both paths share a single lookup, any list shown to a user matches what `remove` deletes.

I considered a lighter route: keep the helper and add a method that returns only a count. A count cannot name the scripts, though, and a dialog that names them is the obvious use. I also considered returning the loaded `DFPythonScriptContent` objects. That would expose more than a caller needs and tie the API to content loading. `PythonScriptInfo` is already what the delete operation takes, so it is the natural currency.

The static finder returns an unmodifiable list. The mutable list that `remove` appends to stays the one built inside `deletePythonScriptOperations`, which is still a fresh `ArrayList`, so the existing comment about why it is mutable remains true. Making the finder's result read-only stops a caller from editing what looks like shared lookup state. This needs `java.util.Collections` imported.

On the container I also add an instance method, `getPythonScripts(DFView)`, for callers that hold this container. It applies the same `containsId(view.getId())` check that `remove` applies first. For a view from another tree it returns an empty list, which matches `remove` logging a warning and touching nothing. It does not check `isDeleteAllowed` or the lock, because listing is not deleting. A dialog may well want to show the scripts and then report that the deletion is not permitted, and `remove` will still throw in that case.

Take an example. A tree has three scripts readable by the current user. Two have content whose view id equals the id of view A, and one points at view B. Under the present lines, `deletePythonScriptOperations(A)` returns two delete operations and nothing returns the two infos. Under the new lines, `findPythonScripts(A)` returns those two `PythonScriptInfo` objects in fetch order. `deletePythonScriptOperations(A)` still returns two delete operations for them in the same order, and `remove(A, …)` still sends those two followed by the view deletion. For a view C from another tree, `getPythonScripts(C)` returns an empty list, and `remove(C, …)` logs and returns as before.

Edge cases stay as they were. A tree where no script is tied to the view gives an empty finder result and an empty, still mutable, operation list. Scripts the user cannot read are never seen by the finder, exactly as with today's lookup. A missing login service still fails the `Preconditions.checkNotNull` with the same message, now raised from inside the finder that the helper calls. The header comment of the class describes the public static helper, so I extend it to mention that the scripts themselves can be listed.

Nothing in `DataTreeImpl`, `ViewNT` or `ViewNewTypeProvider` touches these methods. The constructor, `getDataTreeImpl` and `getNewTypes` are untouched. `deletePythonScriptOperations` keeps its name, signature and result, so any other code that builds the same script deletions is unaffected.

A test should pin down three things. First, for a view with tied scripts, `findPythonScripts` returns exactly those infos, and `deletePythonScriptOperations` returns one operation per returned info. Second, the finder's list rejects modification while the operation list still accepts an added element. Third, `getPythonScripts` on a view whose id the container does not contain returns an empty list and never reaches the DDL service.

@@ -4,7 +4,8 @@
  * this tree, that it may be deleted and that the caller holds its user lock. It then builds delete
  * operations for each Python script tied to the view, appends the view's own delete, and applies
  * them all through the schema in one call. The static helper that finds those scripts is public,
- * so other code can build the same script deletions.
+ * so other code can build the same script deletions. The scripts themselves can also be listed,
+ * so a caller can show what removing a view will delete before asking for it.
  */
 package com.beldetia.dif.db.api.view;
 
@@ -30,6 +31,7 @@
 import com.im.ijcs.api.util.DFUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,9 +96,38 @@
     }
 
     /**
-     * Creates operation definitions to remove all python scripts associated with this view.
+     * Lists the python scripts that {@link #remove} would delete together with the given view.
+     * A view that does not belong to this data tree has no scripts here, matching remove, which
+     * leaves such a view alone.
+     */
+    public List<PythonScriptInfo> getPythonScripts(DFView view) {
+        if (!containsId(view.getId())) {
+            return Collections.emptyList();
+        }
+        return findPythonScripts(view);
+    }
+
+    /**
+     * Creates operation definitions to remove all python scripts associated with this view, as
+     * listed by {@link #findPythonScripts(DFView)}.
      */
     public static List<OperationDefinition> deletePythonScriptOperations(DFView view) {
+        DFDataTree dataTree = view.getDataTree();
+        DBSchemaImpl schema = (DBSchemaImpl) dataTree.getSchema();
+        // A mutable list is returned because remove appends the view deletion to it; with no
+        // matching scripts it is empty.
+        List<OperationDefinition> deleteOps = new ArrayList<OperationDefinition>();
+        for (PythonScriptInfo pythonScriptInfo : findPythonScripts(view)) {
+            deleteOps.add(OperationDefinitionFactory.deletePythonScript(schema.getId(), dataTree.getId(), pythonScriptInfo));
+        }
+        return deleteOps;
+    }
+
+    /**
+     * Finds all python scripts associated with this view, in the order the DDL service returns
+     * them. The returned list cannot be modified.
+     */
+    public static List<PythonScriptInfo> findPythonScripts(DFView view) {
         DFDataTree dataTree = view.getDataTree();
         DBSchemaImpl schema = (DBSchemaImpl) dataTree.getSchema();
         // Get all python scripts which might be associated with this view.
@@ -106,17 +137,15 @@
         // Only scripts the current user can read in this tree are fetched, so a script that user
         // cannot read is never matched or deleted here.
         List<PythonScriptInfo> pythonScriptInfos = schema.getDDLService().getPythonScriptsForUser(dataTree.getId(), user, SharingPrivilege.READ);
-        // A mutable list is returned because remove appends the view deletion to it; with no
-        // matching scripts it is empty.
-        List<OperationDefinition> deleteOps = new ArrayList<OperationDefinition>();
+        List<PythonScriptInfo> found = new ArrayList<PythonScriptInfo>();
         for (PythonScriptInfo pythonScriptInfo : pythonScriptInfos) {
             // The content is loaded to read the id of the view the script is tied to.
             DFPythonScriptContent content = DIFUtilities.getPythonScriptContent(dataTree, pythonScriptInfo);
             // Add only those which are associated with this view.
             if (content.getViewId().equals(view.getId())) {
-                deleteOps.add(OperationDefinitionFactory.deletePythonScript(schema.getId(), dataTree.getId(), pythonScriptInfo));
+                found.add(pythonScriptInfo);
             }
         }
-        return deleteOps;
+        return Collections.unmodifiableList(found);
     }
 }
